The invoice form splits its fields into personal, company and bank sections, but each section heading shows only its name. Someone filling in the form has to scroll through every card to find out what is still blank or marked as wrong. Each of these three headings should also show how many of its fields are done out of how many there are, for example 2/5. A field that is blank or currently shows an error must not count as done. Screen readers should announce the heading and its count together. Fields, validation and sending stay as they are.

The form's fields are divided into three titled sections, and all of them go through FormSection. At present that composable takes a title, an optional modifier and the content, and its heading is a single FText with the title in the headline style. The heading therefore carries nothing about the state of the fields beneath it. The three call sites pass a string resource for the title and the content, and nothing else.

That matters because there is a lot to fill in: two personal fields, five company fields and four bank fields, eleven in all. On a phone they probably do not fit on one screen, so a user who has jumped about, or who returns to the form after looking up a tax number, can only find the gaps by scrolling through each card. The data needed to answer that is already in the state which the call sites read, so this is purely a question of showing it.

The heading is the right place for it. It is the one element that stands for the section as a whole, and it already lies outside the card, so the fields do not have to move. A single overall figure for the form would be less helpful: 9 out of 11 says that something is missing but not where to look. A count per section narrows the search to one card.

The next question is what counts as done. Non-blank text is the obvious base, but it is not enough. State also carries a flag per field, such as showTinError, and a heading that claims 5/5 above a card with an outlined error would contradict the card itself. So I treat a field as done only if its text is not blank and its error flag is off. The count then goes down when the view model flags something and goes up again when the flag clears.

I deliberately do not add any format rule of my own. Checking the length of a TIN in the screen would create a second source of truth next to the view model, and the two would drift apart. The consequence is that a value which is wrong but not yet flagged counts as done. I accept that, because the heading then never says anything the field itself does not say. When the flags are raised and cleared is decided by the view model, probably on sending and on editing, and the heading simply follows.

For the shape of the code, I want a small value holding completed and total, called SectionProgress, instead of two loose Int parameters on FormSection that could be swapped by mistake. It is private to the screen. Its label is just digits and a slash, which avoids a new string resource and needs no translation.

The counting goes through one helper, progressOf, that takes a Boolean per field and derives both numbers from the same arguments. The total is therefore never written by hand, so it cannot disagree with the fields being counted. On top of that sits one function per section, listing the values and flags. The remaining weak point is that a new field in a card also has to be listed in its section's function; I note that in the comment on those functions.

An alternative would be to have each field report its own completion upwards. That would mean keeping state in the composables or passing callbacks around for something that can be computed directly from State, so I reject it. I also see no reason to remember the result: it is at most five text checks per section, and the call sites are already handed the state they need.

A concrete case for the company section: ceo holds "Director", legalEntityName holds three spaces, tin holds "7701234567", kpp and ogrn are null, and no error flag is set. Under the present code the heading is the bare title. With the new code the CEO and the TIN count, the blank name and the two null values do not, and the heading shows the title followed by 2/5. If the view model then sets showTinError, the same text in tin no longer counts and the heading shows 1/5.

The personal section gives the simplest pair. With email and phone both null it shows 0/2, and with both filled and unflagged it shows 2/2. Null needs no special branch, since isNullOrBlank covers a missing TextFieldValue as well as an empty one. One thing still has to be checked: if the phone value is prefilled with a country prefix, it counts as done before the user has typed anything, because the test only looks for non-blank text.

Layout needs some care. The title moves into a Row with the counter at its end, and the 16dp horizontal padding moves from the title to the Row, so the start of the heading keeps its position. The title gets weight(1f), which means a long translated title wraps within the remaining width instead of pushing the counter off the edge. Aligning both to the top keeps the counter beside the first line when that happens. The 8dp gap before the card stays.

For accessibility, two separate texts would be read as two stops, and "2/5" alone means little. Merging the semantics of the Row makes the title and the count one node, so they are announced together. I do not go as far as a spoken phrase such as "two of five fields", because that needs a translated plural string, and this works without one.

The constructor of the screen is unaffected. The pre-order flow opens it with no argument and the top-up flow passes an amount, and both keep working as they do today. No field, update callback or order changes; the only visible difference is the count at the end of the three headings. Making progress a required parameter of FormSection is safe because the function is private, and it means a later section cannot silently leave out its count.

A test should pin down the rule more than the layout. With a state where everything is null, the three headings should show 0/2, 0/5 and 0/4. Filling one field should raise only its own section by one, whitespace alone should raise nothing, and setting the error flag on a filled field should lower the count again. A check that the title and the counter sit in a single merged node would guard the screen reader behaviour.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -183,7 +185,10 @@
                         VSpacer(16.dp)
                     }
                     // Section titles come from string resources, so they follow the device locale.
-                    FormSection(title = stringResource(R.string.subscription_invoice_form_personal_information_title)) {
+                    FormSection(
+                        title = stringResource(R.string.subscription_invoice_form_personal_information_title),
+                        progress = personalInformationProgress(state),
+                    ) {
                         // The change callbacks are remembered without keys, so the child
                         // composables receive the same lambda instances on every recomposition.
                         // Each lambda keeps the viewModel it saw on first composition, which
@@ -198,7 +203,10 @@
                     VSpacer(20.dp)
                     // Company section: CEO, legal entity name, TIN, KPP and OGRN, each wired to
                     // its own update method in the same way as the personal fields.
-                    FormSection(title = stringResource(R.string.subscription_invoice_form_company_details_title)) {
+                    FormSection(
+                        title = stringResource(R.string.subscription_invoice_form_company_details_title),
+                        progress = companyDetailsProgress(state),
+                    ) {
                         CompanyDetailsFields(
                             state = state,
                             bringIntoViewRequesters = bringIntoViewRequesters,
@@ -212,7 +220,10 @@
                     VSpacer(20.dp)
                     // Bank section: account number, bank, BIC and correspondent account. It is the
                     // last block inside the scrolling column.
-                    FormSection(title = stringResource(R.string.subscription_invoice_form_bank_details_title)) {
+                    FormSection(
+                        title = stringResource(R.string.subscription_invoice_form_bank_details_title),
+                        progress = bankDetailsProgress(state),
+                    ) {
                         BankDetailsFields(
                             state = state,
                             bringIntoViewRequesters = bringIntoViewRequesters,
@@ -240,13 +251,78 @@
     }
 
     /**
-     * Wraps any field group in a headline title, an 8dp gap, and a full-width card whose content
-     * sits inside 16dp padding. The title's 16dp horizontal padding lines it up with the card's
-     * inner content.
+     * The number of completed fields in one form section and the number of fields it has in total.
+     * It is derived from the view model's state on every composition and never stored.
+     */
+    private data class SectionProgress(
+        val completed: Int,
+        val total: Int,
+    ) {
+        /**
+         * Text for the section heading, for example 2/5. It holds only digits and a slash, so it
+         * needs no string resource.
+         */
+        val label: String
+            get() = "$completed/$total"
+    }
+
+    /**
+     * A field is complete when it holds non-blank text and shows no error. Format rules stay in
+     * the view model, so a wrong value counts as complete until the view model flags it.
+     */
+    private fun isComplete(
+        value: TextFieldValue?,
+        showError: Boolean,
+    ): Boolean = !value?.text.isNullOrBlank() && !showError
+
+    /**
+     * Takes one completion flag per field. Both numbers come from the same arguments, so the total
+     * always matches the fields that were counted.
+     */
+    private fun progressOf(vararg completedFields: Boolean): SectionProgress = SectionProgress(
+        completed = completedFields.count { it },
+        total = completedFields.size,
+    )
+
+    /**
+     * Progress of the fields drawn by PersonalInformationFields. This function and the two below
+     * must list every field of their section, so a new field has to be added here as well.
+     */
+    private fun personalInformationProgress(state: InvoiceFormViewModel.State): SectionProgress = progressOf(
+        isComplete(state.email, state.showEmailError),
+        isComplete(state.phone, state.showPhoneError),
+    )
+
+    /**
+     * Progress of the fields drawn by CompanyDetailsFields.
+     */
+    private fun companyDetailsProgress(state: InvoiceFormViewModel.State): SectionProgress = progressOf(
+        isComplete(state.ceo, state.showCeoError),
+        isComplete(state.legalEntityName, state.showLegalEntityNameError),
+        isComplete(state.tin, state.showTinError),
+        isComplete(state.kpp, state.showKppError),
+        isComplete(state.ogrn, state.showOgrnError),
+    )
+
+    /**
+     * Progress of the fields drawn by BankDetailsFields.
+     */
+    private fun bankDetailsProgress(state: InvoiceFormViewModel.State): SectionProgress = progressOf(
+        isComplete(state.accountNumber, state.showAccountNumberError),
+        isComplete(state.bank, state.showBankError),
+        isComplete(state.bic, state.showBicError),
+        isComplete(state.correspondentAccount, state.showCorrespondentAccountError),
+    )
+
+    /**
+     * Wraps any field group in a heading, an 8dp gap, and a full-width card whose content sits
+     * inside 16dp padding. The heading shows the title at its start and the section's progress at
+     * its end. Its 16dp horizontal padding lines it up with the card's inner content.
      */
     @Composable
     private fun FormSection(
         title: String,
+        progress: SectionProgress,
         modifier: Modifier = Modifier,
         content: @Composable () -> Unit,
     ) {
@@ -255,12 +331,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            FText(
-                text = title,
-                style = ZalravioTheme.text.headline,
-                color = ZalravioTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            // Both texts are merged into one semantics node, so a screen reader announces the
+            // section name together with its progress.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The weight makes a long title wrap instead of pushing the progress off the edge.
+                FText(
+                    text = title,
+                    style = ZalravioTheme.text.headline,
+                    color = ZalravioTheme.colorScheme.onSurface,
+                    modifier = Modifier.weight(1f),
+                )
+                FText(
+                    text = progress.label,
+                    style = ZalravioTheme.text.headline,
+                    color = ZalravioTheme.colorScheme.onSurface,
+                    modifier = Modifier,
+                )
+            }
             VSpacer(8.dp)
             FCard(
                 modifier = Modifier.fillMaxWidth(),
